If a fragment built on this base is added to an activity that does not implement AvailabilityViewListener, attaching fails with the platform's generic ClassCastException. That message does not say which fragment needed the listener or what the host has to implement. The failure should still be a ClassCastException, but with a message that names the fragment, the host class and the missing interface.

Right now `onAttach` calls `super.onAttach(context)` and then casts the context straight to `AvailabilityViewListener`. When the host does not implement that interface, the JVM throws a ClassCastException with its own text. That text names the two types involved, but it never names the fragment that made the demand. When several availability fragments share one host, such as `DeviceErrorsFragment` and its siblings, you have to read the stack trace to see which fragment failed and why. The class comment and the comment above the cast are the only places that state the contract. Those comments sit in the source, not in the error a developer actually sees.

I want to keep the exception type, so any code that catches ClassCastException, or expects it, still behaves the same. Only the message changes. I will move the resolution into a small private method that takes the context. If the context is an `AvailabilityViewListener`, the method returns it. Otherwise it throws a ClassCastException whose message gives the fragment's simple class name, the fully qualified name of the required interface, and the class name of the host it was attached to. I thought about throwing IllegalStateException instead, since the fragment is misconfigured rather than a value having the wrong type. That would change the exception callers see, so I am not doing it. I also thought about just wrapping the cast in a try/catch and rethrowing. An instanceof check is clearer and does not depend on catching and rebuilding an exception.

Take an example where `DeviceErrorsFragment` is attached to an activity class `com.example.SettingsActivity` that lacks the interface. Today the error only says that SettingsActivity cannot be cast to the listener type. With the new method the message reads "DeviceErrorsFragment must be attached to a host implementing com.rensalio.obdenor.feature.base.availability.AvailabilityViewListener, but was attached to com.example.SettingsActivity". When the host does implement the interface, the result is the same as before: the same object becomes the listener.

One edge case is a null context. The old cast lets null through and stores null in `availabilityViewListener`, which would only fail later as a NullPointerException in `showDeviceAvailability`. Null is not an instance of the interface, so the new check throws a ClassCastException right away, with "null" as the host name. The platform should never pass null to `onAttach`, but failing at attach time is still better than failing later. In both the old and new code the exception is raised before anything is assigned, so the field keeps the dummy listener. `onDetach`, `onResume` and the rest need no changes. `DeviceErrorsFragment` calls `super.onAttach(context)` and should see no difference when its host is correct.

A test should attach a subclass to a context that does not implement the listener. It should assert that a ClassCastException is thrown and that the message contains the fragment's simple name, the interface name and the host class name. A second test should check that a host which implements the interface still receives `deviceAvailabilityChanged` calls through `showDeviceAvailability`.

@@ -35,7 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement AvailabilityViewListener.
-        availabilityViewListener = (AvailabilityViewListener) context;
+        availabilityViewListener = requireAvailabilityViewListener(context);
     }
 
     @Override
@@ -71,4 +71,21 @@
         availabilityViewListener.deviceAvailabilityChanged(this, availability);
     }
 
+    /**
+     * Returns the host context as an AvailabilityViewListener.
+     *
+     * @throws ClassCastException if the host does not implement AvailabilityViewListener, with a
+     *                            message naming this fragment, the host and the required interface
+     */
+    private AvailabilityViewListener requireAvailabilityViewListener(Context context) {
+        if (context instanceof AvailabilityViewListener) {
+            return (AvailabilityViewListener) context;
+        }
+        String hostName = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(getClass().getSimpleName()
+                + " must be attached to a host implementing "
+                + AvailabilityViewListener.class.getName()
+                + ", but was attached to " + hostName);
+    }
+
 }
